The chat support screen gives no sign that the chat page is still loading. The WebView comes from outside and fills the whole content area, so until the page draws something the user sees an empty area below the help toolbar and cannot tell a slow page from a broken one. Callers should be able to pass an optional `isLoading` flag to `ChatSupportScreen`. While it is true, a progress bar should appear at the top edge of the chat, without moving or resizing the chat content. Calls that omit the flag must look and behave as they do today.

`ChatSupportScreen` takes a `viewModel` and a `webView` and has no parameter that says anything about the state of the page. The `content` lambda passes `scrollBehavior`, `webView` and `paddingValues` to `webViewContent`, and the only child of the `Column` there is an `AndroidView` with `Modifier.fillMaxSize()`. Whatever the `WebView` has drawn so far is all the user sees below the toolbar. If the page has drawn nothing yet, that is an empty area, and no element on the screen explains it.

The screen does not create the `WebView`. The factory returns the supplied instance through `detachWebView`, so the caller is the one who starts the load and probably the one who configures the clients. The caller is therefore also the right place to know when loading starts and ends. What the screen lacks is a way to be told. An optional `isLoading` parameter with the default `false` fits that split: the caller reports the state and the screen decides how to show it.

The alternative the code suggests is to let the screen find out for itself by installing its own `WebChromeClient` or `WebViewClient` on the `webView` it receives. I reject that because a `WebView` holds only one client of each kind. Setting one here would silently replace a client the caller has set, and a chat page may well depend on that client for things like file selection or link handling. A Boolean parameter leaves the `WebView` configuration completely alone.

The second choice is where the bar goes. The simplest way would be to put it into the existing `Column` above the `AndroidView`. The `AndroidView` would then get only the remaining height while loading and grow when the bar disappears, so the web page would be laid out again at exactly the moment it becomes usable. I wrap the `AndroidView` in a `Box` instead and align the bar to `Alignment.TopCenter`. Children of a `Box` are drawn in order, so the bar comes after the `AndroidView` and lies on top of it.

Take a content area 600 dp high as an example. Today `ChatSupportScreen(viewModel, webView)` gives the `WebView` all 600 dp and shows nothing else. With the new parameter left out, `isLoading` is `false`, the `if` branch emits nothing, and the `WebView` still gets 600 dp, because the `Box` fills the area and the `AndroidView` fills the `Box`. With `isLoading = true`, the `WebView` again gets 600 dp, and the bar covers a thin strip at its top edge. Switching between the two values changes no size.

The switch must not recreate the `AndroidView` either. The factory runs once per `AndroidView` instance, and a new instance would take the `WebView` out of its parent and attach it again. Since the `AndroidView` is called unconditionally and only the bar sits inside the `if`, a change of `isLoading` adds or removes a sibling and the `AndroidView` keeps its place in the composition. Putting the two into an `if`/`else`, with the bar replacing the `WebView`, would break this, and it would also hide content that is already partly drawn.

The bar is indeterminate, because a Boolean carries no percentage. A numeric progress value would allow a determinate bar, but it would force every caller to track progress even when it knows only about start and finish. The Material 3 `LinearProgressIndicator` without a progress argument covers this case, and the file already uses Material 3 for `Scaffold`. For colours I take `AppTheme.colors.backgroundLightClear`, which is already the `containerColor`, for the track, and `contentDarkPrimaryMax` from the same theme for the moving part. The bar has no click handling, so it does not block touches meant for the page.

One edge case belongs to the caller and deserves a line in the KDoc. The bar disappears only when `ChatSupportScreen` recomposes with `isLoading` set to `false`. A caller that passes an ordinary variable and changes it later triggers no recomposition, and the bar stays. The value therefore has to be read from Compose state. The caller must also reset it when loading fails, since the screen cannot detect a failure.

The new parameter goes last and has a default, so the existing call form with two arguments keeps compiling. `webViewContent` is private, so there I make `isLoading` a required parameter, which keeps the single call in the `content` lambda from forgetting it. The header comment gains a sentence about the bar, and the bar carries a test tag so that UI tests can find it without relying on its colour or position.

A Compose test should pin down three things. With the flag omitted, no node has the tag `chat_support_loading_indicator`. With `isLoading = true`, exactly one such node exists and the `WebView` is as high as it is without the bar. After the state changes from `true` to `false`, the node is gone and the `WebView` still has the same parent as before, which shows that it was not detached and attached again.

@@ -3,7 +3,8 @@
  * and hands in. ChatSupportScreen makes one pinned scroll behavior and gives it to both the
  * toolbar and the content column, so scrolling in the content is reported to the top bar. The
  * WebView is not created here: detachWebView removes it from any earlier parent before AndroidView
- * attaches it. Tapping the close icon only calls viewModel.goBack.
+ * attaches it. Tapping the close icon only calls viewModel.goBack. While the caller passes
+ * isLoading as true, an indeterminate progress bar is drawn over the top edge of the WebView.
  */
 package com.ixlenor.fragment.chatSupport.ui
 
@@ -11,19 +12,24 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -40,11 +46,14 @@
  * Chat support screen showing a help toolbar and the chat [WebView].
  * @param viewModel [ChatSupportViewModel]
  * @param webView [WebView]
+ * @param isLoading true while the chat page is loading, which shows a progress bar over the top
+ * edge of the [WebView]. Read it from Compose state so that the bar disappears when it changes.
  */
 @Composable
 fun ChatSupportScreen(
     viewModel: ChatSupportViewModel,
-    webView: WebView
+    webView: WebView,
+    isLoading: Boolean = false
 ) {
     // Pinned behavior keeps the toolbar in place while content scrolls beneath it. This one
     // instance must be shared by the top bar and the content column.
@@ -63,7 +72,9 @@
         topBar = { showHelpToolbar(scrollBehavior, viewModel) },
         containerColor = AppTheme.colors.backgroundLightClear,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
-        content = { paddingValues -> webViewContent(scrollBehavior, webView, paddingValues) }
+        content = { paddingValues ->
+            webViewContent(scrollBehavior, webView, paddingValues, isLoading)
+        }
     )
 }
 
@@ -128,12 +139,14 @@
  * @param scrollBehavior [TopAppBarScrollBehavior]
  * @param webView [WebView]
  * @param paddingValues [PaddingValues]
+ * @param isLoading whether the progress bar is shown over the [WebView]
  */
 @Composable
 private fun webViewContent(
     scrollBehavior: TopAppBarScrollBehavior,
     webView: WebView,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    isLoading: Boolean
 ) {
     // Padding is applied before nestedScroll, so the content starts below the top bar. The scroll
     // connection reports content scrolling to the shared scroll behavior.
@@ -143,13 +156,35 @@
             .nestedScroll(connection = scrollBehavior.nestedScrollConnection),
         verticalArrangement = Arrangement.Top
     ) {
-        // The factory runs once per AndroidView instance and returns the supplied WebView rather
-        // than a new one.
-        AndroidView(
-            modifier = Modifier.fillMaxSize(),
-            factory = { context ->
-                detachWebView(webView, context)
+        // The bar comes after the WebView, so it is drawn on top, and showing or hiding it neither
+        // resizes nor recreates the WebView.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The factory runs once per AndroidView instance and returns the supplied WebView
+            // rather than a new one.
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { context ->
+                    detachWebView(webView, context)
+                }
+            )
+            if (isLoading) {
+                chatLoadingIndicator(modifier = Modifier.align(Alignment.TopCenter))
             }
-        )
+        }
     }
 }
+
+/**
+ * Indeterminate progress bar shown while the chat page is loading.
+ * @param modifier [Modifier] that positions the bar
+ */
+@Composable
+private fun chatLoadingIndicator(modifier: Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("chat_support_loading_indicator"),
+        color = AppTheme.colors.contentDarkPrimaryMax,
+        trackColor = AppTheme.colors.backgroundLightClear
+    )
+}
